When a food homepage link is rewritten to the fixed food homepage route, everything after the question mark in the link is lost. A link carrying a source, a tab or a campaign name opens the same bare homepage as one without them. The page should receive the link's query parameters as string request params, both for universal links and for food links inside a transfer page's navigate_url. A param already set on the request must keep its value, and the incoming request's own params must not be modified. Which links are rewritten stays as it is.

Both rewrites recognise a food link by its path and then build a new request whose path is the constant "rn/@shopee-rn/food-homepage/INDEX", with args.activity, args.params and args.pushOption passed along untouched. The query string belongs to the old URL, and nothing reads it before that URL is replaced. args.params holds only what the request already carried, so any parameter written in the link itself disappears at this point.

Take a universal link whose path and query are "/universal-link/now-food/index?source=banner&tab=2", on a request with empty params. The suffix becomes "/now-food/index", the check matches, and today the result is the fixed route with empty params. With the new behaviour the route is the same, but the params hold source as "banner" and tab as "2". If the request already carries tab as "1", the result has source "banner" and tab "1".

That precedence is deliberate. Params set on the request come from the code that starts the navigation, which is more specific than a link that may have been written long before. The transfer page lookup already follows the same order, because a navigate_url in args.params wins over one in routeInfo.params. It also means that nothing a caller passes today changes its value; the homepage can only receive additional names.

I considered appending the query to the string given to NavigationPath.of instead. That would leave the request params alone, but then the same name could exist both in the path and in the params, and the winner would depend on how the navigator combines the two. I would have to check that elsewhere, whereas merging into the params settles the conflict here, in one visible place. The params object is used through has, get and asString, which is the Gson JsonObject interface, so building a JsonObject fits what the file already handles and needs only its import.

The two rewrites build their result with identical constructor calls, and both now need the same merge. I therefore move that construction into a private toFoodHomepage, which takes the request and the matched link, and leave the merging to a second private function, mergeLinkParams. The suffix checks stay in the two functions as they are, since which links count as food links is not in question. Both public functions keep their signatures, and a link that does not match still returns args itself.

For a transfer page, the link that matters is the nested one. With navigate_url set to "/food/homepage/index?source=banner", the present code opens the homepage with the params unchanged, and the new code adds source as "banner". The parsed nested Uri has to be kept in a variable for this, because today only its path survives the expression. If navigate_url came from args.params, it stays in the params as it does now. Other parameters of the transfer route itself are still not forwarded, since they address the transfer page and not the food link.

The merge must not write into args.params. That object belongs to the incoming request, and the contract in the header comment is that an exception leaves the request unchanged. Adding properties in place would break this if something failed halfway, and it would also surprise any code that still holds the original request. So I copy the existing entries into a fresh JsonObject and add the link's values there. When the link contributes no new name, the original params object is passed on, exactly as happens today.

Some query strings need care. Android's Uri reports an empty name for a link that ends in a bare question mark, and an empty key is useless to the page, so empty names are filtered out. A name without an equals sign, as in "?preview", yields an empty string, which I keep because its presence may be the whole message. For a repeated name, getQueryParameter returns the first value, so "?tab=1&tab=2" gives "1". It can also return null for a name, and in that case nothing is added. Opaque URIs, for which queryParameterNames throws, have a null path and are returned unchanged before the merge is reached.

Values from a link arrive as strings, so tab becomes "2" and not the number 2. Guessing types would be worse, because a campaign code such as "007" would lose its zeros. The homepage probably reads its params leniently, but whether it expects a number under any of these names still has to be checked on its side. The header comment says that both rewrites replace only the path, which stops being true, so it has to describe the merged params and the precedence.

A test should pin down the universal link example with empty params and again with tab already set, checking the route and each value. The transfer page needs the same check with navigate_url taken once from the request params and once from the route URL. Further cases are a link without a query, which should pass on the same params object, a bare question mark, a repeated name, and a food link whose original request is inspected afterwards to show that its params gained nothing. A link outside the two food paths should still come back as the same request.

@@ -2,8 +2,9 @@
  * Sends food homepage links to one fixed food homepage route. When the lazily read feature gate is
  * on and the path has a URL, network URLs go through rewriteUniversalLink and other URLs go
  * through rewriteTransferPage, which looks inside a transfer page's navigate_url. Both replace
- * only the path, keeping the activity, params and push option, and any exception leaves the
- * request unchanged.
+ * the path and add the link's query parameters to the params, where a name already present keeps
+ * its value. The activity and push option are kept, and any exception leaves the request
+ * unchanged.
  */
 package com.dalveren.app.biz.shopeecommonbiz.apprl
 
@@ -13,12 +14,27 @@
 import com.dalveren.navigator.NavigationPath
 import com.dalveren.navigator.interceptor.NavigationInterceptor
 import com.dalveren.navigator.routing.RouteInfo
+import com.google.gson.JsonObject
 
 class FoodLinkInterceptor : NavigationInterceptor {
     /**
      * Read once on first access and kept for the life of this instance.
      */
     private val featureGate: Boolean by lazy { Feature.isFoodPageRewriteEnabled() }
+
+    /**
+     * Points the request at the food homepage and hands it the query parameters of [link].
+     */
+    private fun toFoodHomepage(
+        args: NavigationInterceptor.Request,
+        link: Uri
+    ): NavigationInterceptor.Request =
+        NavigationInterceptor.Request(
+            args.activity,
+            NavigationPath.of("rn/@shopee-rn/food-homepage/INDEX"),
+            mergeLinkParams(args.params, link),
+            args.pushOption
+        )
 
     fun rewriteUniversalLink(args: NavigationInterceptor.Request): NavigationInterceptor.Request {
         val uri = Uri.parse(args.path.url)
@@ -36,12 +52,7 @@
         if (suffix.startsWith("/now-food/index") ||
             suffix.startsWith("/food/homepage/index")
         ) {
-            return NavigationInterceptor.Request(
-                args.activity,
-                NavigationPath.of("rn/@shopee-rn/food-homepage/INDEX"),
-                args.params,
-                args.pushOption
-            )
+            return toFoodHomepage(args, uri)
         } else {
             return args
         }
@@ -63,19 +74,33 @@
                 ?.get("navigate_url")?.asString ?: return args
 
         // No host check is made on this nested URL.
-        val suffix = Uri.parse(url).path?.removePrefix("/universal-link") ?: return args
+        val link = Uri.parse(url)
+        val suffix = link.path?.removePrefix("/universal-link") ?: return args
         if (suffix.startsWith("/now-food/index") ||
             suffix.startsWith("/food/homepage/index")
         ) {
-            return NavigationInterceptor.Request(
-                args.activity,
-                NavigationPath.of("rn/@shopee-rn/food-homepage/INDEX"),
-                args.params,
-                args.pushOption
-            )
+            return toFoodHomepage(args, link)
         } else {
             return args
         }
+    }
+
+    /**
+     * Adds the query parameters of [link] that [params] does not have yet, as strings. The result
+     * is a copy, so the incoming request is never modified; with nothing to add it is [params].
+     */
+    private fun mergeLinkParams(params: JsonObject, link: Uri): JsonObject {
+        // A bare "?" is reported as one empty name.
+        val names = link.queryParameterNames.filter { it.isNotEmpty() && !params.has(it) }
+        if (names.isEmpty()) return params
+
+        val merged = JsonObject()
+        params.entrySet().forEach { (name, value) -> merged.add(name, value) }
+        // For a repeated name the first value is taken.
+        names.forEach { name ->
+            link.getQueryParameter(name)?.let { merged.addProperty(name, it) }
+        }
+        return merged
     }
 
     override fun intercept(args: NavigationInterceptor.Request): NavigationInterceptor.Request =
